The inventory list row keeps layout state from whatever vehicle it showed before. Binding a vehicle whose image alignment is left or top adds positioning rules to the price layouts and changes the "images coming soon" text alignment, but nothing ever takes them back. Once the list scrolls, a recycled row can show a right-aligned vehicle with its prices on the left, or below the model text, depending on which vehicle used that row before. Each row should look exactly as its own vehicle's alignment asks, whatever the row showed earlier. A row without an image should also stop any image load left over from its previous vehicle.

Today `bind` handles alignment with two independent `if` blocks. For "top_left" and "bottom_left" it adds `ALIGN_PARENT_LEFT` to both `imagePriceLayout` and `noImagePriceLayout` and sets the coming-soon text to `Gravity.RIGHT`. For "top_left" and "top_right" it adds `BELOW inventoryModelTextView` to `imagePriceLayout`. Every action is an addition. No branch clears a rule or resets the gravity. A right or bottom alignment leaves the params alone and relies on them still being what the XML inflated.

That assumption fails because this is a `RecyclerView.ViewHolder`. The adapter creates holders from `pro_inventory_list_item` and calls `bind` again for each position that scrolls into view, so one holder's views serve many vehicles. `RelativeLayout.LayoutParams` keeps every rule until it is overwritten. Once a left or top vehicle has used a row, the next vehicle bound into that row inherits those rules.

Two concrete cases show the effect. First, a row bound with "top_left" and later with "bottom_right". The first bind leaves `imagePriceLayout` with `ALIGN_PARENT_LEFT` and `BELOW` the model text, `noImagePriceLayout` with `ALIGN_PARENT_LEFT`, and the coming-soon text right-aligned. The second bind matches neither condition and changes nothing, so the bottom_right vehicle is drawn exactly like a top_left one. Second, a row bound with "bottom_left" and then "top_right". The second bind only adds `BELOW`, so the row ends up left-aligned and below the model text, which is top_left again. Only rows that no left or top vehicle has used before render right-aligned vehicles correctly, so the result depends on scroll history.

What I want is for every bind to start from one known state and apply the item's alignment on top of it. The known state should be the one the XML declares, because that is what the current code already assumes for right and bottom alignments. I take a snapshot at construction time, before any bind has run. That means a copy of `getRules()` for each of the two price layouts and the inflated gravity of `imagesComingSoon`. At bind time I write each rule back to its snapshot value, reset the gravity, and then add the left and top rules exactly as today.

Another fix the code suggests is to add the opposite rule for right alignments, such as `ALIGN_PARENT_RIGHT`, and clear `ALIGN_PARENT_LEFT` with `removeRule`. I reject it for two reasons. The XML presumably places the price layouts with rules of its own that I would have to copy into code and keep in sync. And `removeRule` does not exist on older API levels. `addRule(verb, 0)` clears a rule on every level, and `addRule(verb, value)` restores any snapshot value, including `RelativeLayout.TRUE` for boolean rules. A restore loop over the snapshot therefore needs no knowledge of which rules the layout file uses, and it keeps working if someone changes that file. A third option is to give each alignment its own view type in the adapter. That would move the fix into another class and multiply the layouts, with no benefit over resetting params on bind.

I also pull the alignment handling out of `bind` into a private `applyAlignment`, with a small static `restoreRules` helper. The logic becomes two booleans, `left` and `top`, computed with the same `equalsIgnoreCase` comparisons as today. So "top_left" still gets both the left rules and the `BELOW` rule, and any unrecognised string still gets the inflated layout. The existing comments about left alignments, the `BELOW` rule being only on `imagePriceLayout`, and "top_left" running both parts move into the method's doc comment and body so they stay true. `restoreRules` writes a rule only when the current value differs from the snapshot. A row already in the inflated state then gets no extra rule churn.

One behaviour changes on purpose. Both `setLayoutParams` calls now run on every bind, not only for left and top items, so every bind requests a layout of the two price layouts. A list row is measured and laid out after binding anyway, so I accept the extra `requestLayout`. It also makes the method simpler to reason about than tracking whether anything changed.

Gravity needs a matching reset. Left alignments set `Gravity.RIGHT`. Every other alignment now sets the gravity captured at construction, so the text goes back to whatever the XML declares rather than staying right-aligned after a left item used the row.

The image section has a related leftover. The branch with an image already calls `Picasso.with(context).cancelRequest(icon)` before loading, so a stale image cannot overwrite a newer one. The no-image branch hides the icon and progress bar but cancels nothing. If the previous vehicle in this row was still loading, that request keeps running, and its `InventoryImageCallback` still sets the progress bar and, on error, applies the default image to this holder's icon. The icon is hidden, so the user does not see it, but the work and the callback belong to a vehicle that is no longer shown. Cancelling in that branch too means every bind owns whatever requests target its icon.

I leave the price logic alone. The sale and retail comparisons, the "Call for Price" fallback, the strikethrough condition and the padding visibility already set both states on every bind, so they are not affected by recycling. The theme colour, make, model and mileage are also set unconditionally. The file header says the holder positions the price block from `imageAlignment`. I extend it to say the row is reset to its inflated layout first, since that is now part of what bind promises.

Edge cases. A null `imageAlignment` still throws from `equalsIgnoreCase`, the same as before. I keep that, because changing it would be a different task. The snapshot is taken from params that no bind has touched, because the adapter constructs the holder straight from the inflater. On newer platforms the rules array may later be rewritten by start/end resolution during layout. Taking the copy before the first layout avoids capturing a resolved state, and restoring through `addRule` updates the platform's initial rules as well. I clone the arrays so that later `addRule` calls, which write into the live array, do not alter the snapshot.

To pin this down, a test should inflate the row layout, build a holder, bind an item with "top_left" and then one with "bottom_right". It should then assert that both params' `getRules()` equal the values read right after inflation and that the coming-soon gravity equals the inflated gravity. A second case binds "bottom_left" and then "top_right". It should find `ALIGN_PARENT_LEFT` at zero on both layouts, `BELOW` equal to `inventoryModelTextView` on `imagePriceLayout` only, and the inflated gravity. A third case binds "top_left" twice and checks that the result matches a single bind. Binding an item with an image and then one with an empty `imageUrls` should leave no pending request for the icon.

After the change, the earlier "top_left" then "bottom_right" sequence gives the bottom_right vehicle the inflated rules and gravity, just as on a fresh row. The "bottom_left" then "top_right" sequence gives only the `BELOW` rule, with `ALIGN_PARENT_LEFT` back at zero. What a row shows depends only on the vehicle bound into it.

@@ -1,6 +1,7 @@
 /*
- * Binds one Inventory vehicle to a recycled list row. It positions the price block from the item's
- * imageAlignment, colors the prices with the saved location's theme color and picks which price
+ * Binds one Inventory vehicle to a recycled list row. It resets the row to its inflated layout and
+ * then positions the price block from the item's imageAlignment, so nothing a previous item set
+ * carries over. It colors the prices with the saved location's theme color and picks which price
  * text to show. It then switches between an image layout and a no-image layout. Both price layouts
  * are filled on every bind so either one can be shown. When an image exists, Picasso loads the
  * first URL into the icon, and InventoryImageCallback hides the progress bar once loading ends.
@@ -55,6 +56,15 @@
 
     private Inventory item;
 
+    /**
+     * Layout rules of both price layouts and the gravity of the coming-soon text as inflated from
+     * XML. They are captured once so every bind can start from the same state, no matter which
+     * alignment the recycled row showed before.
+     */
+    private final int[] defaultImagePriceRules;
+    private final int[] defaultNoImagePriceRules;
+    private final int defaultComingSoonGravity;
+
     public InventoryViewHolder(Context context, View itemView)
     {
         super(itemView);
@@ -77,34 +87,19 @@
 
         this.icon = (ImageView) itemView.findViewById(R.id.inventoryIcon);
         this.progressBar = (ProgressBar) itemView.findViewById(R.id.inventoryProgressBar);
+
+        // Snapshot the inflated layout state before any bind changes it. The arrays are copied
+        // because addRule writes into the live rules array.
+        this.defaultImagePriceRules = ((RelativeLayout.LayoutParams) this.imagePriceLayout.getLayoutParams()).getRules().clone();
+        this.defaultNoImagePriceRules = ((RelativeLayout.LayoutParams) this.noImagePriceLayout.getLayoutParams()).getRules().clone();
+        this.defaultComingSoonGravity = this.imagesComingSoon.getGravity();
     }
 
     public final void bind(Inventory item) {
         this.item = item;
 
-        //Arrange the layouts to match the given alignment
-        if(item.imageAlignment.equalsIgnoreCase("top_left") || item.imageAlignment.equalsIgnoreCase("bottom_left")) {
-            // Left alignments pin both price layouts to the parent's left edge and right-align the
-            // coming-soon text.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.imagePriceLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.imagePriceLayout.setLayoutParams(layoutParams); //causes layout update
-            // noImagePriceLayout gets its own params, so the BELOW rule added below for top
-            // alignments applies only to imagePriceLayout.
-            RelativeLayout.LayoutParams noImageLayoutParams = (RelativeLayout.LayoutParams)this.noImagePriceLayout.getLayoutParams();
-            noImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.noImagePriceLayout.setLayoutParams(noImageLayoutParams);
-
-            this.imagesComingSoon.setGravity(Gravity.RIGHT);
-        }
-
-        // Top alignments also place the image price layout below the model text. "top_left"
-        // therefore runs both this block and the left block above.
-        if(item.imageAlignment.equalsIgnoreCase("top_left") || item.imageAlignment.equalsIgnoreCase("top_right")) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.imagePriceLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.inventoryModelTextView);
-            this.imagePriceLayout.setLayoutParams(layoutParams); //causes layout update
-        }
+        //Arrange the layouts to match the given alignment, starting from the inflated layout
+        applyAlignment(item.imageAlignment);
 
         //Start of normal layout bind
         this.priceText.setBackgroundColor(Color.parseColor(LocationManager2.getSavedLocation(context).getThemeColor()));
@@ -168,6 +163,10 @@
             this.icon.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
 
+            // A row that showed an image before may still have a load in flight for it. Cancel it
+            // so its callback no longer touches this row.
+            Picasso.with(context).cancelRequest(icon);
+
             this.noImagePriceLayout.setVisibility(View.VISIBLE);
             this.imagePriceLayout.setVisibility(View.GONE);
 
@@ -200,6 +199,54 @@
         }
     }
 
+    /**
+     * Positions the price layouts and the coming-soon text for the given alignment. Every call
+     * first restores the inflated rules and gravity, because a recycled row otherwise keeps the
+     * rules a previous item added. Left alignments then pin both price layouts to the parent's
+     * left edge and right-align the coming-soon text. Top alignments also place the image price
+     * layout below the model text, so "top_left" gets both. Any other value keeps the inflated
+     * layout.
+     */
+    private void applyAlignment(String alignment) {
+        boolean left = alignment.equalsIgnoreCase("top_left") || alignment.equalsIgnoreCase("bottom_left");
+        boolean top = alignment.equalsIgnoreCase("top_left") || alignment.equalsIgnoreCase("top_right");
+
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) this.imagePriceLayout.getLayoutParams();
+        restoreRules(imageLayoutParams, this.defaultImagePriceRules);
+        // noImagePriceLayout gets its own params, so the BELOW rule for top alignments applies
+        // only to imagePriceLayout.
+        RelativeLayout.LayoutParams noImageLayoutParams = (RelativeLayout.LayoutParams) this.noImagePriceLayout.getLayoutParams();
+        restoreRules(noImageLayoutParams, this.defaultNoImagePriceRules);
+
+        if(left) {
+            imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            noImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            this.imagesComingSoon.setGravity(Gravity.RIGHT);
+        } else {
+            this.imagesComingSoon.setGravity(this.defaultComingSoonGravity);
+        }
+
+        if(top) {
+            imageLayoutParams.addRule(RelativeLayout.BELOW, R.id.inventoryModelTextView);
+        }
+
+        this.imagePriceLayout.setLayoutParams(imageLayoutParams); //causes layout update
+        this.noImagePriceLayout.setLayoutParams(noImageLayoutParams);
+    }
+
+    /**
+     * Writes every rule that differs back to its inflated value. addRule with an anchor of 0
+     * clears a rule, which works on every API level, unlike removeRule.
+     */
+    private static void restoreRules(RelativeLayout.LayoutParams params, int[] defaults) {
+        int[] current = params.getRules();
+        for(int verb = 0; verb < defaults.length; verb++) {
+            if(current[verb] != defaults[verb]) {
+                params.addRule(verb, defaults[verb]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) { }
 }
